The address search list can open the wrong address. When the server returns a record with fewer than five keys, that record gets no row, but the click handler still receives the full, unfiltered result array. Every row after the skipped record then points at the wrong record. In addition, one array element that is not an object makes the whole result set fail, so the previous list stays on screen. Tapping a row should always act on the record that row was built from, and a bad element should drop only itself.

showDescribedAddresses builds the list from a JSON array that the search task hands over. For each element it calls resultArray.getJSONObject(k) and skips the record with `continue` when rec.length() < 5. For each record it keeps, it fills a HashMap and appends it to data. At the end it builds a SimpleAdapter over data and installs an AddressItemClickListener, passing it data and the original resultArray. The comment above that call already admits the weakness: the two are indexed in the same order only "as long as no record was skipped".

That condition does not hold. The five-key check exists to skip short records. Once one is skipped, data has fewer entries than resultArray, and every index after the skip is off by one. The listener gets both collections, most likely so that it can read the row map for display fields and the raw record for the full payload. It probably indexes the array by the clicked position, so the raw record it reads belongs to a different row.

Here is a concrete case. Say resultArray holds A with six keys, B with three keys and C with six keys. data becomes rowA and rowC, so the list shows two lines. Tapping the second line (position 1) shows C's text in the row, but position 1 of resultArray is B, the record that was deliberately left out. With more skipped records, later rows drift further.

The second weakness sits in the same loop. getJSONObject throws when an element is not an object, for example a bare string or null in the array. The exception leaves the loop and lands in the outer catch, which only logs. The adapter and listener are never replaced, so the user sees the results of the previous search for a query that did produce usable records. If the array is A, then a string, then C, the current code shows nothing new. Both A and C should be listed.

The code itself suggests two fixes. One is to stop skipping, so the arrays line up again, but the five-key rule is there to keep out incomplete records, and removing it would show half-empty rows. The other is to hand the listener something aligned with data. I prefer the second. As the loop decides to keep a record, I append that same JSONObject to a new JSONArray, built alongside data. I then pass that array instead of resultArray. The two collections are filled at the same point, so position k in one is always the record behind position k in the other, no matter how many were skipped. The listener's signature does not change. It still receives the row list and a JSONArray, so nothing on that side needs to change.

For the malformed elements I switch to optJSONObject(k), which returns null instead of throwing. I then skip on `rec == null || rec.length() < 5`. A non-object element is treated like a short record: no row, and no entry in the aligned array. Because both skips go through the same `continue`, they cannot break the alignment. Other failures still reach the outer catch as before, for example an exception from the localized-string lookups. In that case neither the adapter nor the listener is replaced, so the old pair stays consistent.

The empty-search case changes slightly. When searchString is empty, the loop never runs. data stays empty and the list is cleared, as before. The listener used to get the full resultArray next to an empty row list. Now it gets an empty array, which matches the empty list. No row exists to tap, so nothing a user does behaves differently.

The `match` flag is always true inside the loop, because the loop only runs when the search string is non-empty. I leave it alone, but I put the append to the aligned array inside the same `if (match)` block as data.add. That way the two lists can never diverge, even if a real filter is added later. The comment above `match` says every record with at least five keys is kept. I narrow it to object records, since non-object elements are now skipped too. The comment over the listener call and the header comment describe the raw array being passed. Both become false and need rewording. The comment about skipping short records moves next to the new combined check.

Nothing else in the file needs to change. ActionTask still calls showDescribedAddresses with an array and pendingResult, and the signature stays the same. The adapter mapping of object, name and from to the three text views is untouched. The order of rows still follows array order. The "->" labels for address, org and other result types are built as before.

A test should feed an array of A (six keys), B (three keys), a string element and C (six keys) with a non-empty search string. It should assert that the adapter has two rows and that the array given to the listener has length two, with A at position 0 and C at position 1. A second case with an empty search string should give zero rows and an empty array. A third case with only well-formed records should show the aligned array matching the input one for one, which confirms nothing changes for clean data.

@@ -1,8 +1,9 @@
 /*
  * Runs a second address search screen that uses the same adress_activity layout. Edits are
  * debounced by 1000 ms, after which a TaskRunnable2 is posted. showDescribedAddresses turns a JSON
- * array into list rows labelled by result type, and passes both the rows and the raw array to an
- * AddressItemClickListener. The activity stores itself in app.adressActivity2 and reads the
+ * array into list rows labelled by result type, and passes the rows together with the records they
+ * were built from, in the same order, to an AddressItemClickListener. Skipped records are left out
+ * of both. The activity stores itself in app.adressActivity2 and reads the
  * default_city setting into defaultCity. Leaving the screen follows the hu rule: values 1 and 2 go
  * back normally, and any other value sends adres_cancel with the idorder extra, refreshes state
  * and finishes. showMessage shows a blocking OK dialog.
@@ -142,12 +143,17 @@
     public final void showDescribedAddresses(JSONArray resultArray, String searchString) {
         try {
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
+            // Records that get a row, kept in row order, so that a row position always points at
+            // the record the row was built from.
+            JSONArray shown = new JSONArray();
             // An empty search string produces an empty list, which clears earlier results.
             if (searchString.length() != 0) {
                 for (int k = 0; k < resultArray.length(); k++) {
-                    JSONObject rec = resultArray.getJSONObject(k);
-                    // Records with fewer than five keys are skipped.
-                    if (rec.length() < 5) continue;
+                    // Elements that are not objects, and records with fewer than five keys, are
+                    // skipped. They get no row and are left out of shown as well, so one bad
+                    // element no longer drops the whole result set.
+                    JSONObject rec = resultArray.optJSONObject(k);
+                    if (rec == null || rec.length() < 5) continue;
 
                     // The visible name comes from the desc field.
                     String name = app.getJsonString("desc", rec);
@@ -177,8 +183,8 @@
 
                     HashMap<String, String> map = new HashMap<>();
 
-                    // There is no text filter here: every record with at least five keys is kept,
-                    // in array order.
+                    // There is no text filter here: every object record with at least five keys is
+                    // kept, in array order. A kept record goes into data and shown together.
                     boolean match = searchString.length() > 0;
 
                     if (match) {
@@ -192,6 +198,7 @@
                         map.put("from", from);
 
                         data.add(map);
+                        shown.put(rec);
                     }
                 }
             }
@@ -204,9 +211,9 @@
             adapter = new SimpleAdapter(this, data, R.layout.adress_item, from, to);
             adapter.notifyDataSetChanged();
             listView = findViewById(R.id.AdresslistView);
-            // The listener gets the row maps and the raw resultArray, both indexed in the same
-            // order as long as no record was skipped.
-            listView.setOnItemClickListener(new AddressItemClickListener(this, data, resultArray));
+            // The listener gets the row maps and shown. Position k in one is always the record
+            // behind position k in the other, however many records were skipped.
+            listView.setOnItemClickListener(new AddressItemClickListener(this, data, shown));
             adapter.isEmpty();
             listView.setAdapter(adapter);
             registerForContextMenu(listView);
